Tapping a looking-for chip does not visibly update the screen the way it should. In filter mode the selection flips and the count changes internally, but the counter text still shows the old number and the Done/back buttons stay dimmed or bright according to the old state. In both modes the tapped chip keeps the colours it was built with, so the user cannot tell what is chosen. After every toggle, the chip's colours, the counter and the button opacity should match the current selection, in both profile and filter mode.

Chips are styled only when they are built. For each item, `populateChips` sets the background and text colour from `item.isSelected()` and tags the chip's `TextView` with its list position. After that, nothing in the toggle or reply paths touches a chip again.

In profile mode, `toggleLookingFor` sends `manageUserLookingForSelections`. When the reply arrives, `handleResponse` flips `lookingForItems.get(selectedIndex)`, moves `selectedCount` by one, writes `selectedCount + "/" + maxSelect` into `textOne`, and then calls `updateButtonAlpha` after the switch. So the counter and buttons are right, but the chip is not restyled.

In filter mode, the branch flips the item, adjusts `selectedCount` and updates `FilterActivity.pendingInterests`, and that is all. It never sets `textOne` and never calls `updateButtonAlpha`.

Take filter mode with minSelect 3, maxSelect 10 and two items chosen. Tapping an unselected chip makes `selectedCount` 3, but `textOne` still reads "2/10" and both buttons stay at 0.5 alpha, even though `onBackPressed` would now let the user leave. Tapping a selected chip in profile mode at 4/10 shows "3/10" once the reply comes, but the chip keeps its selected background. The click listener probably holds the `TextView`, but it only forwards the position to `toggleLookingFor`. Any change it might make would not depend on the reply, so the screen cannot be trusted to match the data.

I want one place that knows how a chip looks for a given selection state. That rule currently lives inline in `populateChips`, so I am moving it into a small helper, `applyChipStyle`, that takes a `TextView` and a boolean. `populateChips` will use it, and so will a second helper, `refreshChip(position)`. That helper finds the chip with `binding.tagFlow.findViewWithTag(position)`, restyles it from the item's current `isSelected()`, and rewrites `textOne` with the current count.

Looking the chip up by its tag uses what `populateChips` already stores, so I need no new field. A list of views would be an alternative, but it would have to be kept in step with `lookingForItems` every time a list reply refills it. `findViewWithTag` matches with `equals`, so the boxed `Integer` position matches the boxed `Integer` tag. I check the result with `instanceof TextView` and check the position against the list size. A missing chip or a stale index then only updates the count and never throws.

Both toggle paths call the helper. The reply branch calls `refreshChip(selectedIndex)` in place of its own `textOne` line, and the existing `updateButtonAlpha` after the switch still runs. The filter branch calls `refreshChip(selectedIndex)` and then `updateButtonAlpha()` right after updating `pendingInterests`.

I keep `updateButtonAlpha` out of `refreshChip`. Otherwise the reply path would call it twice, and its call after the switch has to stay for the list reply anyway. The max-limit toast and early return in `toggleLookingFor` come before both paths, so a refused add changes nothing, which is correct. The request JSON, the `pendingInterests` keys, and the timing of `needsInterestRefresh` all stay as they are.

With the new lines, the filter example ends with "3/10" in `textOne`, both buttons at 1.0 alpha and the chip in the selected drawable and blue text. The profile example ends at "3/10" with the chip in the unselected drawable and white text once the reply is handled.

A test should pin these down. In filter mode, tapping across the minimum should flip the alpha of `iconImage` and `primaryText`, and `textOne` should show the new count. In profile mode, nothing about the chip should change until the reply arrives, and then only the chip at `selectedIndex` should change. Tapping at the maximum should leave both the chip and the counter untouched.

Two comments need updating. The class header says filter mode only flips and records the item, and the `toggleLookingFor` doc says the same. Both should now mention that the chip, counter and buttons are refreshed.

@@ -3,9 +3,9 @@
  * server-set minimum and maximum. onCreate registers the receiver, reads the extras and sends
  * getLookingForList. handleResponse fills lookingForItems, marks the pre-selected ids and adds the
  * chips. A chip tap goes to toggleLookingFor. In profile mode it sends
- * manageUserLookingForSelections and flips the item at selectedIndex when the reply arrives. In
- * filter mode it flips the item at once and records it in FilterActivity.pendingInterests. Back is
- * refused while fewer than minSelect are chosen.
+ * manageUserLookingForSelections and flips and restyles the item at selectedIndex when the reply
+ * arrives. In filter mode it does the same at once, records it in FilterActivity.pendingInterests
+ * and refreshes the counter and buttons. Back is refused while fewer than minSelect are chosen.
  */
 package com.melviren.activitys;
 
@@ -147,12 +147,33 @@
             View chip = LayoutInflater.from(this).inflate(R.layout.intrest_textview, null);
             final TextView textView = chip.findViewById(R.id.tvText);
             textView.setText(item.getName());
-            textView.setBackgroundResource(item.isSelected() ? R.drawable.bg_interest_sel_reg : R.drawable.bg_interest_unsel_reg);
-            textView.setTextColor(ContextCompat.getColor(EditLookingForActivity.this, item.isSelected() ? R.color.blue_interst_bg : R.color.white));
+            applyChipStyle(textView, item.isSelected());
             textView.setTag(position);
             textView.setOnClickListener(new LookingForClickListener(this, item, textView, position));
             binding.tagFlow.addView(chip);
         }
+    }
+
+    /**
+     * Colours a chip by selection, the same way when it is built and after a toggle.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.bg_interest_sel_reg : R.drawable.bg_interest_unsel_reg);
+        textView.setTextColor(ContextCompat.getColor(EditLookingForActivity.this, selected ? R.color.blue_interst_bg : R.color.white));
+    }
+
+    /**
+     * Restyles the chip tagged with position to match its item and shows the new count in
+     * textOne. A position outside lookingForItems, or one with no chip, only updates the count.
+     */
+    private void refreshChip(int position) {
+        if (position >= 0 && position < lookingForItems.size()) {
+            View view = binding.tagFlow.findViewWithTag(position);
+            if (view instanceof TextView) {
+                applyChipStyle((TextView) view, lookingForItems.get(position).isSelected());
+            }
+        }
+        binding.textOne.setText(selectedCount + "/" + maxSelect);
     }
 
     /**
@@ -177,7 +198,8 @@
      * action 1 removes a selected item and 0 adds one. Adding stops with a toast once
      * selectedCount reaches maxSelect. flag is "1" when profileNotCompleted is present. Profile
      * mode sends the request and waits for the reply. Filter mode flips the item now and stores or
-     * removes its id in FilterActivity.pendingInterests, the same map the interest screen fills.
+     * removes its id in FilterActivity.pendingInterests, the same map the interest screen fills,
+     * then restyles its chip and refreshes the counter and buttons.
      * Exceptions are printed and ignored.
      */
     void toggleLookingFor(int position) {
@@ -223,6 +245,8 @@
                             FilterActivity.pendingInterests.put(strCatId, strCatId);
                         }
                         Logger.log("FilterActivity.mapSelected", FilterActivity.pendingInterests.keySet().toString());
+                        refreshChip(selectedIndex);
+                        updateButtonAlpha();
                     }
                 }
             }
@@ -294,8 +318,8 @@
                             return;
                         }
                         MyProfileActivityNew.needsInterestRefresh = true ;
-                        // Flips the item chosen in toggleLookingFor and moves the count by one;
-                        // for example, deselecting at 4/10 shows 3/10.
+                        // Flips the item chosen in toggleLookingFor, moves the count by one and
+                        // restyles its chip; for example, deselecting at 4/10 shows 3/10.
                         if (lookingForItems.get(selectedIndex).isSelected()) {
                             lookingForItems.get(selectedIndex).setSelected(false);
                             selectedCount--;
@@ -303,7 +327,7 @@
                             lookingForItems.get(selectedIndex).setSelected(true);
                             selectedCount++;
                         }
-                        binding.textOne.setText(selectedCount + "/" + maxSelect);
+                        refreshChip(selectedIndex);
                     }
                     break;
                     default:
